The deduplication summary on the manifest acknowledgement misreports batches. A rejected batch is reported as "无文件", so the rejection is hidden. Files that failed processing are left out of the file total entirely. The required and skipped counts are snapshots taken when the lists are set, so they drift from the actual lists if entries are added afterwards through the returned lists.

The counts and the summary should always describe what the acknowledgement really contains:
- rejection shown with its reason,
- errored files counted in the total and mentioned,
- counts that match the current lists.

This message tells the sender which files of a compressed batch it still has to transfer. Besides the lists it offers `getRequiredCount`, `getSkippedCount`, `getErrorCount` and a human-readable `getDeduplicationSummary`. The summary adds `requiredCount` and `skippedCount` into `totalFiles`. It returns "无文件" when that total is zero. Otherwise it formats the skipped share as a percentage, with the saved bytes taken from `skippedTotalSize`.

I see three faults in that, all in the same reporting path.

First, the summary never looks at `acceptBatch`. `createReject` builds a message with no lists, so both counts are zero, and the summary says "无文件". That reads as "there was nothing to send" when the receiver actually refused the batch for a reason stored in `rejectReason`. The sender probably already special-cases rejection in its own output, but the summary should not contradict it.

Second, `errorFiles` takes no part in the total. Suppose a batch has two required files, one skipped file and one file that failed on the receiver, with `skippedTotalSize` set to 2048. Today the summary reads "去重: 1/3文件 (33.3%), 节省: 2.0KB". That treats the manifest as three files when the sender offered four, and it overstates the deduplication ratio. If every file in a batch errored, the summary reads "无文件", which is plainly wrong.

Third, the counts are copied from the list sizes in the constructor and in `setRequiredFiles` and `setSkippedFiles`. `getRequiredFiles` hands out the live list, though. If anything appends to it after construction, `getRequiredCount` keeps returning the old number while `getFilesToTransfer` returns the longer list. For example, a list that starts as one entry and then gets a second gives a count of 1 against two files actually sent. `getErrorCount` already avoids this by reading the map size every time, so the other two counts are simply inconsistent with it.

For the counts, I let `getRequiredCount` and `getSkippedCount` read the current list size. They fall back to the stored field only when the list is null. The setters always set the field to 0 when the list is null, so in practice the fallback is 0. It still respects a value carried over from a message built some other way.

I keep the `requiredCount` and `skippedCount` fields and the places that assign them. The message is serializable and probably goes over the wire as an object. Dropping fields would change the serialized form the other side expects, and I must not touch that. I only correct their comments: they no longer state the authoritative count, only a snapshot taken when a list was set.

The other option would be to re-sync the fields inside the getters, or to copy the lists defensively in the constructor. Writing fields from a getter is surprising. Copying the lists would change what callers get back from `getRequiredFiles`, because they may rely on sharing the list. Reading the size on demand fixes the drift without either side effect.

For the summary, I check rejection first. A rejected batch reports "批次被拒绝", followed by ": " and the reason when there is one. Only accepted batches go on to the deduplication figures. These now take required, skipped and error counts from the getters and use all three for the total. The percentage stays the skipped count over that total, and the existing format string is kept unchanged. When there are errors, ", 出错: N文件" is appended, so the part about deduplication keeps its existing format. "无文件" remains for an accepted batch whose three counts are all zero.

With the example above, the new summary reads "去重: 1/4文件 (25.0%), 节省: 2.0KB, 出错: 1文件". A rejection with reason "磁盘空间不足" reads "批次被拒绝: 磁盘空间不足" instead of "无文件". A batch with one required and one skipped file and no errors still reads as it does today.

Nothing else on the message changes. `hasFilesToTransfer`, `getFilesToTransfer`, `isAcceptBatch` and `getRejectReason`, which the sender uses, keep their behaviour. The receiver's use of the five-argument constructor, `setStatistics` and `createReject` still compiles and behaves the same. `formatBytes` is untouched.

A test should check several cases:
- a rejected message's summary, with and without a reason;
- an accepted message with errors, checking the total and the appended error count;
- an all-errors batch no longer reporting "无文件";
- `getRequiredCount` following an entry appended through `getRequiredFiles`;
- a null list still yielding 0.

@@ -18,8 +18,8 @@
     // 统计信息
     private long requiredTotalSize;         // 需要传输文件的总大小
     private long skippedTotalSize;          // 跳过文件的总大小
-    private int requiredCount;              // 需要传输的文件数量
-    private int skippedCount;               // 跳过的文件数量
+    private int requiredCount;              // 需要传输的文件数量（设置列表时的快照，读取以列表当前内容为准）
+    private int skippedCount;               // 跳过的文件数量（设置列表时的快照，读取以列表当前内容为准）
     
     // 处理决策
     private boolean acceptBatch = true;     // 是否接受此批次
@@ -78,16 +78,28 @@
     
     /**
      * 获取去重统计摘要
+     * 被拒绝的批次返回拒绝原因；文件总数包含处理出错的文件
      */
     public String getDeduplicationSummary() {
-        int totalFiles = requiredCount + skippedCount;
+        if (!acceptBatch) {
+            return rejectReason != null ? "批次被拒绝: " + rejectReason : "批次被拒绝";
+        }
+        
+        int required = getRequiredCount();
+        int skipped = getSkippedCount();
+        int errors = getErrorCount();
+        int totalFiles = required + skipped + errors;
         if (totalFiles == 0) {
             return "无文件";
         }
         
-        double skipPercentage = (double) skippedCount / totalFiles * 100;
-        return String.format("去重: %d/%d文件 (%.1f%%), 节省: %s", 
-                           skippedCount, totalFiles, skipPercentage, formatBytes(skippedTotalSize));
+        double skipPercentage = (double) skipped / totalFiles * 100;
+        String summary = String.format("去重: %d/%d文件 (%.1f%%), 节省: %s", 
+                           skipped, totalFiles, skipPercentage, formatBytes(skippedTotalSize));
+        if (errors > 0) {
+            summary += String.format(", 出错: %d文件", errors);
+        }
+        return summary;
     }
     
     private String formatBytes(long bytes) {
@@ -148,12 +160,18 @@
         this.skippedTotalSize = skippedTotalSize; 
     }
     
+    /**
+     * 需要传输的文件数量，以当前列表内容为准
+     */
     public int getRequiredCount() { 
-        return requiredCount; 
+        return requiredFiles != null ? requiredFiles.size() : requiredCount; 
     }
     
+    /**
+     * 跳过的文件数量，以当前列表内容为准
+     */
     public int getSkippedCount() { 
-        return skippedCount; 
+        return skippedFiles != null ? skippedFiles.size() : skippedCount; 
     }
     
     public int getErrorCount() {
